There is no way to remove a picture from the in-app gallery. The screen lists every file saved in the app's folder, but removing a bad or unwanted frame means going through a separate file manager. The gallery should let the user long-press a thumbnail, confirm, and have that file deleted. The thumbnail strip, the large preview, the share button and the "no images" placeholder should then reflect the folder as it is now. If the image on display is removed, a neighbouring one should take its place, and removing the last image should leave the empty state.

Today onCreate lists the folder exactly once. It checks `file != null && file.isDirectory()` and fills `listFile`, `FilePathStrings` and `FileNameStrings` as three parallel arrays. It then either shows the placeholder and hides `bottumbar`, or decodes `FilePathStrings[imagepostion]` with `imagepostion = 0` into `fullimageview`. Last, it starts `Mywork`, which builds the `GridViewAdapter` from those arrays and attaches it in onPostExecute. The gallery has only an `OnItemClickListener`, which calls `zoomImage(position)`. No code path removes a file or relists the folder after the screen is built.

To add deletion, I first need listing and display to be repeatable. That logic sits inline in onCreate, inside the big try block. I will move it into a private method, `loadImages(int position)`, and have onCreate call `loadImages(0)` at the same point where the inline code ran, still inside the same try. Behaviour on first load is unchanged. The arrays start empty, get filled only when the directory exists, and the empty check shows the placeholder. Otherwise the first file is decoded with FIT_XY. `Mywork` is started in every case. The only additions are a reset of the three arrays at the start of the method, so a relist never keeps stale entries, and a clamp of the requested index.

The clamp is `Math.max(0, Math.min(position, listFile.length - 1))`. When the last file in the array is the one removed, the requested index would otherwise be one past the end. For the first load `loadImages(0)` yields 0 whenever there is at least one file, exactly as the old `imagepostion = 0` did. In the empty branch I also set `imagepostion` to 0 so it never points past the end of empty arrays.

I considered the simpler route of deleting the file, splicing the three arrays by hand and rebuilding the adapter. I rejected it because the arrays come from `listFiles()`, and relisting guarantees they match the folder as it is on disk. That covers files added or removed outside the app while the screen was open. Relisting also reuses the exact null-to-empty handling that is already there. The cost is one more directory listing per delete, which is negligible next to decoding the preview bitmap.

For the gesture, I add an `OnItemLongClickListener` next to the existing click listener. A long press is the usual gesture on this kind of strip and needs no new view or layout id. A tap keeps its current meaning. The listener returns true so the long press is consumed and does not also act as a click. It calls `confirmDelete(position)`, which builds an `AlertDialog` naming the file from `FileNameStrings[position]`, with a "Delete" button and a "Cancel" button. An irreversible file removal should not happen on a bare gesture. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

`confirmDelete` ignores positions outside `listFile`. The gallery and the arrays should always agree, but the adapter is swapped asynchronously by `Mywork`, so a long press can arrive between a relist and the new adapter being attached. Skipping it quietly is better than an index error.

`deleteImage(position)` calls `File.delete()` on `listFile[position]`. If that returns false (for example, the storage is read-only or the file is already gone), it shows a short toast and leaves everything as it is. On success it works out which image should be shown next. If the deleted file was before the one on display, everything after it shifts down one, so the index becomes `imagepostion - 1`. Otherwise the index stays `imagepostion`. That covers both deleting a later file and deleting the displayed one, in which case the next file slides into its slot. It then calls `loadImages` with that index.

The empty case needs one more step. The empty branch of `loadImages` shows the placeholder and hides the bottom bar, but it does not touch `fullimageview`. On first load that is right, because nothing has been drawn yet and I do not want to change what the layout shows initially. After the last image is deleted, though, the old bitmap would stay behind the placeholder. So `deleteImage` clears `fullimageview` itself when the relisted folder is empty. Hiding `bottumbar` also hides the share button. The share handler indexes `listFile[imagepostion]`, so it can no longer be reached with empty arrays.

The relist and redisplay run inside a try with an empty catch, the way the rest of the file wraps view work. A success toast follows, so the user gets feedback even when the preview does not visibly change, for instance when a file other than the displayed one was removed.

`Mywork` already rebuilds the adapter from whatever the fields hold when it runs, so reusing it after a delete needs no change to doInBackground. The progress dialog is modal, which also keeps a second long press from starting while the adapter is being rebuilt. One problem remains: a freshly attached adapter leaves the strip at its first item, while the preview may show a later one. In onPostExecute I therefore call `gallerry.setSelection(imagepostion)` after `setAdapter`, but only when `FilePathStrings` is non-empty. That keeps the strip centred on the image in the preview. On first load `imagepostion` is 0, so the selection is the same as before, and the call sits inside the existing try.

Some comments become inaccurate and need mending. The class header says tapping picks the preview but says nothing about deleting. The `imagepostion` doc says it is set to 0 on load and changed by `zoomImage`, which stops being true. The comments that lived in the inline listing block move with it into `loadImages`, and its doc states the clamping.

A worked example: the folder holds a, b and c, and b is on display, so `imagepostion` is 1. Today a long press on c does nothing, because the gallery only reacts to taps. With the new code, confirming deletes c. Position 2 is not below 1, so the requested index is 1. The relist gives [a, b], the clamp gives min(1, 1) = 1, and b stays on screen. If instead a (position 0) is deleted, 0 < 1 gives index 0, the relist gives [b, c], and b is still shown. If b itself is deleted, the index stays 1, the relist gives [a, c], and c takes its place. If the folder holds only a and it is deleted, the relist is empty: the placeholder appears, the bottom bar goes, and the preview is cleared.

A test should build the activity over a folder with a few files and perform a long press followed by the positive dialog button. It should then assert that the file is gone from disk, that `FilePathStrings` shrank by one, and that `imagepostion` follows the rules above for deleting before, at and after the displayed index. It should also cover deleting the only file and check the placeholder and bottom bar visibility. Finally it should confirm that Cancel leaves the folder untouched, and that the existing back-press path, which a current test drives, still returns to the start screen.

@@ -4,7 +4,9 @@
  * It then lists the folder and shows the first file full size. Finally it starts Mywork, which
  * builds the Gallery adapter from the parallel path and name arrays. Tapping a gallery item
  * decodes that file into the large view and stores its index in imagepostion, which the share
- * button reads to pick the file to send. The back button, home button and system back key all
+ * button reads to pick the file to send. Long-pressing a gallery item asks for confirmation and
+ * then deletes that file, lists the folder again and rebuilds the gallery, keeping a neighbouring
+ * image in the large view. The back button, home button and system back key all
  * return to Start_Activity and finish this screen.
  */
 package garridex.famousphotoframe;
@@ -12,8 +14,10 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,8 +68,8 @@
 	private String[] FileNameStrings = new String[0];
 	private File[] listFile = new File[0];
 	/**
-	 * Index into listFile and FilePathStrings of the image in the large view; it is set to 0 on
-	 * load and changed by zoomImage.
+	 * Index into listFile and FilePathStrings of the image in the large view; it is set by
+	 * loadImages on load and after a delete, and changed by zoomImage.
 	 */
 	int imagepostion;
 	@SuppressLint("SdCardPath")
@@ -151,40 +155,7 @@
 				file = new File("/sdcard/Famous Photo Frame");
 				file.mkdirs();
 			}
-			if (file != null && file.isDirectory()) {
-				// listFiles returns null on an I/O error, so it is replaced with an empty array
-				// and the length-based code below never sees null.
-				listFile = file.listFiles();
-				if (listFile == null) {
-					listFile = new File[0];
-				}
-				// Example: a folder with 3 files gives arrays of length 3, and index i in all
-				// three refers to the same file, in the order listFiles returned them.
-				FilePathStrings = new String[listFile.length];
-				FileNameStrings = new String[listFile.length];
-				for (int i = 0; i < listFile.length; i++) {
-					FilePathStrings[i] = listFile[i].getAbsolutePath();
-					FileNameStrings[i] = listFile[i].getName();
-				}
-			}
-			
-			// With an empty folder the placeholder image is shown and the bottom bar is hidden;
-			// otherwise the first file is decoded at full resolution.
-			if(listFile.length == 0) {
-				noimageavalible.setVisibility(View.VISIBLE);
-				bottumbar.setVisibility(View.GONE);
-			} else {
-				imagepostion = 0;
-				// decodeFile returns null for a file it cannot decode, and setting a null bitmap
-				// leaves the large view empty.
-				Bitmap bmp = BitmapFactory.decodeFile(FilePathStrings[imagepostion]);
-				fullimageview.setScaleType(ImageView.ScaleType.FIT_XY);
-				fullimageview.setImageBitmap(bmp);
-				noimageavalible.setVisibility(View.GONE);
-				bottumbar.setVisibility(View.VISIBLE);
-			}
-			// Mywork runs even with no files; the adapter then gets empty arrays.
-			new Mywork().execute();
+			loadImages(0);
 		} catch(NullPointerException e) {
 			
 		} catch(NoClassDefFoundError | Exception error) {
@@ -197,6 +168,15 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 				zoomImage(position);
+			}
+		});
+
+		// A long press asks before deleting; returning true keeps it from also acting as a tap.
+		gallerry.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+					long id) {
+				confirmDelete(position);
+				return true;
 			}
 		});
 
@@ -266,6 +246,11 @@
 			progressDialog.dismiss();
 			try {
 				gallerry.setAdapter(adapter);
+				// A new adapter starts at its first item, so the strip is moved back to the image
+				// shown in the large view.
+				if (FilePathStrings.length > 0) {
+					gallerry.setSelection(imagepostion);
+				}
 			} catch(IllegalStateException | NumberFormatException | NullPointerException e) {
 				
 			} catch(Exception e) {
@@ -292,6 +277,88 @@
 		fullimageview.setImageBitmap(bmp);
 	}
 	
+	/**
+	 * Lists the folder again and rebuilds the parallel arrays, then shows the file at position in
+	 * the large view, or the last file when position is past the end. The arrays are reset first so
+	 * a missing folder leaves them empty rather than stale.
+	 */
+	private void loadImages(int position) {
+		listFile = new File[0];
+		FilePathStrings = new String[0];
+		FileNameStrings = new String[0];
+		if (file != null && file.isDirectory()) {
+			// listFiles returns null on an I/O error, so it is replaced with an empty array
+			// and the length-based code below never sees null.
+			listFile = file.listFiles();
+			if (listFile == null) {
+				listFile = new File[0];
+			}
+			// Example: a folder with 3 files gives arrays of length 3, and index i in all
+			// three refers to the same file, in the order listFiles returned them.
+			FilePathStrings = new String[listFile.length];
+			FileNameStrings = new String[listFile.length];
+			for (int i = 0; i < listFile.length; i++) {
+				FilePathStrings[i] = listFile[i].getAbsolutePath();
+				FileNameStrings[i] = listFile[i].getName();
+			}
+		}
+
+		// With an empty folder the placeholder image is shown and the bottom bar is hidden;
+		// otherwise the chosen file is decoded at full resolution.
+		if(listFile.length == 0) {
+			imagepostion = 0;
+			noimageavalible.setVisibility(View.VISIBLE);
+			bottumbar.setVisibility(View.GONE);
+		} else {
+			imagepostion = Math.max(0, Math.min(position, listFile.length - 1));
+			// decodeFile returns null for a file it cannot decode, and setting a null bitmap
+			// leaves the large view empty.
+			Bitmap bmp = BitmapFactory.decodeFile(FilePathStrings[imagepostion]);
+			fullimageview.setScaleType(ImageView.ScaleType.FIT_XY);
+			fullimageview.setImageBitmap(bmp);
+			noimageavalible.setVisibility(View.GONE);
+			bottumbar.setVisibility(View.VISIBLE);
+		}
+		// Mywork runs even with no files; the adapter then gets empty arrays.
+		new Mywork().execute();
+	}
+
+	private void confirmDelete(final int position) {
+		// The adapter is swapped asynchronously, so a press on a stale item is ignored.
+		if (position < 0 || position >= listFile.length) {
+			return;
+		}
+		new AlertDialog.Builder(MyGallary_Activity.this)
+				.setTitle("Delete Image")
+				.setMessage("Delete " + FileNameStrings[position] + "?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImage(position);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void deleteImage(int position) {
+		if (!listFile[position].delete()) {
+			Toast.makeText(this, "Could not delete image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Files after the deleted one shift down by one, so the image in the large view keeps
+		// its place; deleting the shown image moves the next one into its slot.
+		int next = position < imagepostion ? imagepostion - 1 : imagepostion;
+		try {
+			loadImages(next);
+			if (listFile.length == 0) {
+				fullimageview.setImageBitmap(null);
+			}
+		} catch (Exception e) {
+
+		}
+		Toast.makeText(this, "Image deleted", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The system back key behaves the same as the back and home buttons.
